The home-screen clock only refreshes once, shortly after it is attached to a window. After that, hourText, minuteText and the AM/PM marker never change, so the clock shows the wrong time as soon as the minute rolls over. A clock on a launcher needs to keep up on its own. While it is on screen it should refresh at each minute boundary, and it should stop doing so once it is detached. Embedders should also be able to switch live updating off and get today's single refresh on attach, for example for previews or static screenshots.

Today `onAttachedToWindow` sets `attached` and posts one runnable on a fresh `Handler` with a 350 ms delay. That runnable calls `updateTime()` and `invalidate()`. The comment there says plainly that nothing schedules it again. `onDetachedFromWindow` only clears the flag. So the strings that `onDraw` reads are written exactly once per attachment. A clock that goes stale after the first minute is the obvious gap in this view, and the `attached` flag already exists but nothing uses it to decide whether to keep working.

The feature is a self-rescheduling tick. I keep one `Handler` and one `Runnable` as fields instead of creating a new handler on every attach. That way the same runnable can be cancelled with `removeCallbacks`. The runnable refreshes the strings, invalidates, and then, if the view is still attached and ticking is enabled, posts itself again for the next minute boundary. Creating the handler in a field initializer is fine. Field initializers run after `super(mContext)` on the thread that builds the view, which is the UI thread for a launcher layout. This matches the looper the existing `new Handler()` call already relies on.

I could have posted every second, or every few seconds, like a naive ticker. But the view shows only hours and minutes, so redrawing more often than once a minute is wasted work on a home screen. Aligning to the boundary also means the digits change at the right moment and not up to a whole interval late. The delay is `MINUTE_MS - (now % MINUTE_MS)` plus a small margin, `TICK_MARGIN_MS`. The margin makes the tick land just after the boundary rather than a hair before it, where `updateTime` would read the old minute. `System.currentTimeMillis()` is UTC-based, so the modulo aligns to UTC minutes. Zone offsets in use today are whole minutes, so UTC minute boundaries are also local minute boundaries.

The initial 350 ms delay stays. The first tick still runs 350 ms after attachment, as it does now, and only then does the minute-aligned scheduling take over. That keeps the current startup behaviour intact for anything that relies on the first refresh arriving at that point.

For the option, I add a public `ticking` boolean that defaults to true, plus a `setTicking(boolean)` method. The method cancels any pending tick and, when enabling on an attached view, posts one straight away so the display catches up immediately. With `ticking` false, the tick still runs once after attach but does not reschedule. That is exactly today's behaviour, so anyone who wants the old single refresh gets it by turning the option off. The field stays public like the rest of this class's state. The method exists so that toggling at runtime also cancels or restarts the pending work, which a bare field write could not do.

On attach I call `removeCallbacks(tick)` before posting. If the view is detached and re-attached quickly, or attached twice without a detach in between, there must never be two chains of ticks running, each rescheduling itself. Because the runnable is a single field instance, one `removeCallbacks` clears any pending copy.

On detach I remove the callbacks before clearing `attached` and calling super. The runnable also checks `attached` before rescheduling, so even if a tick is already executing when detach happens, it will not queue another one. Without this, a detached view would be kept alive by the handler's message queue and would keep computing strings nobody draws.

Some edge cases. `postDelayed` measures uptime, so during deep sleep the delay stretches and the tick can arrive late after the device wakes. The next tick recomputes its delay from the wall clock, though, so it realigns on the following boundary and never drifts cumulatively. A manual change of the system time, or a switch between 12- and 24-hour format, is picked up at the next tick, because `updateTime` reads both the clock and `DateFormat.is24HourFormat(context)` every time. Listening for time-change broadcasts would tighten that, but it needs receiver registration and is a separate piece of work.

A worked example: the view attaches at 10:41:59.900. Under the present code, `updateTime` runs at 10:42:00.250 and the view shows "10 : 42" for as long as it stays attached. Under the new code, the same first refresh happens at 10:42:00.250. Then `now % 60000` is 250, so the next delay is 60000 − 250 + 50 = 59800 ms, which fires at 10:43:00.050 and shows "10 : 43". From there each tick lands about 50 ms after the minute. Second example: with `ticking` set to false before attaching, the view refreshes once at attach + 350 ms and stays put, the same as today.

Nothing about the drawn output changes. `onDraw` still reads `hourText`, `minuteText` and `amPmText` only, and `updateTime` still writes them the same way. Callers that read `hourText` and `minuteText` directly keep seeing the same formats. The only difference is that the values are now current. The tap listener, which writes `scale`, is untouched.

Comments need mending in two places. The class header says attaching triggers one refresh, and the comment in `onAttachedToWindow` says nothing schedules the update again. Both become false, so I rewrite them to describe the minute-aligned refresh and the way detaching or disabling ticking stops it.

For tests, I would pin down three things. A `tick` on an attached, ticking view leaves exactly one pending callback. Detaching leaves none. With ticking off, no callback is pending after the first run. I would also check the delay arithmetic for a timestamp just after a boundary and one just before it: 250 ms past gives 59800, and 59 950 ms past gives 100. A Robolectric-style looper shadow could then advance time by a minute and assert that `minuteText` changed.

@@ -2,8 +2,9 @@
  * Shows the current time as text centred on a horizontal line through the middle of the view, with
  * an AM/PM marker below it when the device uses 12-hour time. The constructor sizes everything
  * from the width. updateTime writes hourText, minuteText and amPmText from the clock and the
- * device setting, and onDraw only reads those strings. Attaching to a window triggers one refresh
- * and redraw after a short delay.
+ * device setting, and onDraw only reads those strings. Attaching to a window triggers a refresh
+ * and redraw after a short delay; after that, while the view stays attached and ticking is on, it
+ * refreshes again just after each minute boundary. Detaching or turning ticking off stops it.
  */
 package widget;
 
@@ -41,6 +42,16 @@
     public String pattern = "", amPmText = "";
     public boolean attached = false;
 
+    /** When false, the view refreshes only once after attachment and never reschedules. */
+    public boolean ticking = true;
+
+    private static final long MINUTE_MS = 60_000L;
+    // Lands the tick just past the boundary so updateTime reads the new minute.
+    private static final long TICK_MARGIN_MS = 50L;
+
+    private final Handler handler = new Handler();
+    private final Runnable tick = this::onTick;
+
     public ClockView(int clockWidth, int clockHeight, Context mContext, Typeface font) {
         super(mContext);
         this.context = mContext;
@@ -64,16 +75,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // The update runs once, 350 ms after attachment, and invalidate makes onDraw pick up the
-        // new strings; nothing here schedules it again.
-        new Handler().postDelayed(() -> {
-            updateTime();
-            invalidate();
-        }, 350);
+        // The first update runs 350 ms after attachment, and invalidate makes onDraw pick up the
+        // new strings; while ticking is on, each update schedules the next at the minute boundary.
+        // Any pending tick is dropped first so re-attaching never starts a second chain.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 350);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
         attached = false;
         super.onDetachedFromWindow();
     }
@@ -116,4 +127,29 @@
         hourText = (String) DateFormat.format(pattern, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
     }
+
+    /**
+     * Turns the per-minute refresh on or off. Enabling it on an attached view refreshes straight
+     * away and resumes ticking; disabling it cancels the pending refresh.
+     */
+    public void setTicking(boolean enabled) {
+        ticking = enabled;
+        handler.removeCallbacks(tick);
+        if (enabled && attached) {
+            handler.post(tick);
+        }
+    }
+
+    private void onTick() {
+        updateTime();
+        invalidate();
+        if (attached && ticking) {
+            handler.postDelayed(tick, millisUntilNextMinute());
+        }
+    }
+
+    private static long millisUntilNextMinute() {
+        final long now = System.currentTimeMillis();
+        return MINUTE_MS - (now % MINUTE_MS) + TICK_MARGIN_MS;
+    }
 }
